The stand-in activity that tests use to host this part's fragments always shows the empty-data layout and never has a page name. A test for a fragment that depends on the screen around it, either on views in that screen's layout or on the page it belongs to, has to write its own activity.

Let a test choose the layout and the page name for each host it starts, without subclassing. The choice must belong to that one host and must not carry over into later tests. Hosts started the way they are today must keep the same layout and still have no page name.

Host has one shape. Its onSetLayoutId returns R.layout.learn_no_data_view whatever the test wants, and its setReportPagerName returns null. The first is there so that the base activity has something to inflate. The second is the plainest answer that lets the class compile. Both suit a test that only needs some activity to attach a fragment to, and that is what the class comment promises: a plain HBaseActivity standing in for the screens that host the part's fragments.

The gap shows when the fragment cares about its surroundings. A real screen brings its own layout, and a fragment may look up a view in it or be placed in a particular container. A real screen also probably gives a page name through setReportPagerName, which the base class presumably uses for page reporting. With Host as it stands, neither can be reproduced. The only way out is to extend Host or HBaseActivity in the test and repeat the same small overrides. The base is shared by tests for babies, missions, orders, the wallet and more, so it is the right home for the option.

I want the choice to travel in the intent that starts the activity. It is the platform's own channel for per-launch settings, it is attached before onCreate runs, and it stays with the activity if a test recreates it. The obvious alternative is a pair of static fields on Host that the test fills in first. That is shorter, but a static value outlives the test that set it, so a later test could inflate somebody else's layout unless every test remembered to reset it. Setters on the instance do not work well either, because the layout is most likely asked for during onCreate, and a test would have to slip in between construction and creation each time.

So Host gets two extras, one for the layout id and one for the page name, and its two methods read them. The layout read passes learn_no_data_view as the fallback, now held in DEFAULT_LAYOUT_ID, and getStringExtra already gives null when nothing is set. The keys stay private to the file and carry a prefix, so they should not collide with any extra the base activity might read for itself. A protected static hostIntent on the test base builds the intent, which means tests never handle the keys.

Take two launches. A host started with an intent that carries no extras gets learn_no_data_view and a null page name today, and it gets exactly the same afterwards, because both reads fall through to those values. Now suppose a test wants android.R.layout.simple_list_item_1 and the page name "wallet". Under the present lines no intent can bring that about: the host still inflates learn_no_data_view and still answers null. With the new lines, hostIntent(android.R.layout.simple_list_item_1, "wallet") leads onSetLayoutId to return that list item layout and setReportPagerName to return "wallet".

Some tests will care about only one of the two values. For a page name alone, the test passes Host.DEFAULT_LAYOUT_ID as the layout, which is why that constant is public. For a layout alone, it passes null as the name. Storing a null string extra and reading it back yields null, so that case needs no branch of its own. I do not interpret a layout id of 0. It is not a layout, and if a test passes it by mistake, a failure at inflation is more useful than a quiet fallback.

One assumption needs checking. getIntent has to be non-null when the base activity calls these two methods. That holds for any call from onCreate onwards, and I expect the base class to make its calls there. If it asked for either value in its constructor, the read would fail even for hosts started as they are now. The existing fragment tests that use Host would show that straight away.

The comments have to move with the behaviour. The class comment should say that the layout and page name can be chosen and what applies otherwise, and the remark about returning an existing layout belongs with the default, since the method itself may now return something else. A class that extends Host and overrides either method keeps working, because the signatures stay as they are.

Tests should pin both sides. One starts Host without extras and expects learn_no_data_view and no page name. Another starts it from hostIntent with a different layout, finds a view that exists only in that layout, and checks the name. Starting a plain host right after a configured one in the same test would also confirm that nothing leaks from one launch to the next.

@@ -1,4 +1,6 @@
 package com.zalverio.mine;
+
+import android.content.Intent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
@@ -18,12 +20,26 @@
  */
 public abstract class MineServerTestBase extends ServerTestBase {
 
-    /** Stands in for the screens that host the part's fragments: a plain HBaseActivity. */
+    /**
+     * Stands in for the screens that host the part's fragments: a plain HBaseActivity.
+     *
+     * <p>Started without extras it shows {@link #DEFAULT_LAYOUT_ID} and has no page name. A test
+     * whose fragment depends on the screen around it starts the host with
+     * {@link MineServerTestBase#hostIntent(int, String)} instead.
+     */
     public static class Host extends HBaseActivity<BasePresenter> {
+
+        /** An existing layout of this part, so the base activity always has a view to inflate. */
+        public static final int DEFAULT_LAYOUT_ID = R.layout.learn_no_data_view;
+
+        // The choices travel in the intent, not in static fields: they end with the one host.
+        private static final String EXTRA_LAYOUT_ID = "mine_test_host_layout_id";
+        private static final String EXTRA_PAGER_NAME = "mine_test_host_pager_name";
+
         @Override
         public int onSetLayoutId() {
-            // Returns an existing layout of this part so the base activity has a view to inflate.
-            return R.layout.learn_no_data_view;
+            // The layout the test asked for, or the default when it asked for none.
+            return getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
         }
 
         @Override
@@ -34,7 +50,8 @@
 
         @Override
         protected String setReportPagerName() {
-            return null;
+            // Null when the test asked for no page name.
+            return getIntent().getStringExtra(EXTRA_PAGER_NAME);
         }
 
         @Override
@@ -74,4 +91,19 @@
         super.signIn();
         keepProfile();
     }
+
+    /**
+     * The intent that starts a {@link Host} shaped like the screen a fragment normally lives in.
+     * It applies to the host started with it and to no other.
+     *
+     * @param layoutId  the layout the host inflates; {@link Host#DEFAULT_LAYOUT_ID} if the test
+     *                  does not care
+     * @param pagerName the page name the host gives to the base activity, or null for none
+     */
+    protected static Intent hostIntent(int layoutId, String pagerName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class);
+        intent.putExtra(Host.EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(Host.EXTRA_PAGER_NAME, pagerName);
+        return intent;
+    }
 }
